The upgrade shop can show one price and charge another. The price line on an upgrade cuts the price down to a whole number, so a configured first-level price of 12.5 shows as 12. A player holding 12 clicks it and is refused for lack of money. Multiplying fractional prices also leaves binary noise: 0.1 × 3 becomes 0.30000000000000004, which shows as 0 and refuses a player holding exactly 0.3. The lore should show the exact amount charged, prices should stay at whole cents, and a player holding the shown amount should be able to buy. Whole-number prices must look and cost exactly as they do now.

Today `buy` computes `cost` from `getPrice()`, which returns `price * (currentLevel + 1)` as a raw double. It compares that cost directly against `arenaPlayer.getMoney()` and charges it with `arenaPlayer.pay(cost)`. `getDisplayItem` builds the price line from `(int) getPrice()`. So the number the player reads and the number the shop checks are two different things whenever the price is not a whole number.

The mismatch goes the wrong way. The XP bar shows money truncated, and that errs on the safe side: a player with 349.7 sees 349 and never thinks they hold more than they do. The price is truncated too, and that errs on the unsafe side: the displayed price is lower than the real one. Take a first-level price of 12.5 and a player at level 0 of that upgrade. The lore shows 12 and the player's XP bar shows 12. The click returns `NOT_ENAUGH_MONEY` because 12 < 12.5. The listener will then show its not-enough-money message for a price the player apparently meets.

The second cause is floating point. With a first-level price of 0.1, buying the third level multiplies 0.1 by 3 and gets 0.30000000000000004. The lore casts that to int and shows 0. The money check `getMoney() < cost` then refuses a player whose balance is exactly 0.3, because 0.3 is smaller than 0.30000000000000004. Balances built up by repeated fractional rewards can also drift a hair below a round value, to 0.29999999999999993 for example. That drift refuses the player even when the cost itself is clean.

I want one number to be true everywhere: the price is an amount in whole cents, the lore shows exactly that amount, and the affordability check compares in the same unit. The simplest anchor is a small `toCents` helper that rounds an amount to the nearest whole cent as a long. `getPrice` then becomes `toCents(price * (currentLevel + 1)) / 100.0`, which strips the noise out of the product. The comparison in `buy` becomes `toCents(getMoney()) < toCents(cost)`, so a balance of 0.29999999999999993 and a cost of 0.3 both count as 30 cents and the purchase goes through.

Comparing in cents raises one follow-on question. If the balance is a hair under the cost but equal in cents, `pay(cost)` would leave the balance a tiny bit negative. That is harmless for the XP bar, since the int cast gives 0, but it is wrong as a balance. So the charge becomes `Math.min(cost, arenaPlayer.getMoney())`. In the normal case money is at least the cost and the full cost is taken. In the drifted case the player pays exactly what they hold and ends at zero. The order stays as the comment describes: money first, then `player.setLevel`, then `currentLevel++`, then `onBuy` and `updateWoolStats`. I update that comment so it also explains the clamp.

I considered two other ways to display the price. Rounding it up to a whole number would at least never understate it, but a player holding 12.6 would see 13 and assume they cannot afford a 12.5 upgrade. Charging whole numbers only, by rounding the configured price up, would hide the mismatch by changing what every fractional config actually costs, and the task does not ask for that. Showing the exact cent amount is the only option where the displayed number and the checked number are identical.

For formatting I use `BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()`. That needs a new import of `java.math.BigDecimal` and nothing beyond the standard library. It gives "12.5" for 1250 cents and "12.25" for 1225 cents. For whole prices it gives the plain form: 25000 cents is 250.00, which strips to 2.5E+2 and prints plainly as "250". So a config with price 250 keeps exactly the lore it has today, "250", "500" and "750" for levels one to three, and those players notice no difference. The `{price}` placeholder and `priceLore` template are untouched. Only the substituted text changes, and only for fractional amounts.

Edge cases. A price of zero gives 0 cents, which formats as "0", and the check 0 < 0 is false, so free upgrades still buy. At max level `getDisplayItem` still skips the price line under the same `currentLevel < maxLevel` guard, and `buy` still returns `ALREADY_MAX_LEVEL` before any money logic. `canBuy` still runs first, so a nexus repair on a destroyed nexus still reports `NEXUS_DESTROYED`. Half-cent configured prices round to the nearest cent under `Math.round`. That is fine, since the rounded value is then both shown and charged consistently.

Here are the two motivating inputs under the old and new lines. With price 12.5 at level 0, the old lore reads 12 and a balance of 12 is refused. The new lore reads 12.5, the same balance is still refused, and this time the player can see why. A balance of 12.5 buys it as before. With price 0.1 at level 2, the old cost is 0.30000000000000004, the lore reads 0, and a balance of 0.3 is refused. Now the cost is 0.3, the lore reads 0.3, the balance of 0.3 buys it, and the balance ends at 0.

Other code should need no change. `Shop` constructs the subclasses with the same constructor. `SpaceWarsListener` still receives the same `BuyResult` values. `SpaceWars` still calls `Upgrade.reset` with the same arguments. The subclasses only override `canBuy` and `onBuy`, which keep their signatures. I also update the class header and the `price` field comment, because both describe pricing and should now say it is kept to cents and shown exactly.

A test should pin down the following. For a whole-number price, the lore text for each level is unchanged. For a 12.5 price, the lore shows "12.5". For a 0.1 price at the third level, the cost is exactly 0.3, and a balance of exactly 0.3 gets `SUCCESS` with the balance left at 0. A balance one cent short still gets `NOT_ENAUGH_MONEY`. A drifted balance such as 0.29999999999999993 against a cost of 0.3 succeeds and never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Base of the shop upgrades: buy checks the subclass's canBuy, then the level cap, then the
  * player's money. It then charges, raises the level, and calls onBuy to apply the effect. Prices
- * grow linearly with level, and the display item shows the level and the next price. Upgrade.reset
+ * grow linearly with level and are kept to whole cents, and the display item shows the level and
+ * the next price exactly as buy charges it, so a fractional price is never shown lower than it is.
+ * Money is checked against the price in whole cents as well. Upgrade.reset
  * must run before any subclass is built, because the constructors and the lore read its static
  * config.
  */
@@ -14,6 +16,7 @@
 
 import helpers.CommonsHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,7 @@
 
 	private final String name;
 	private final Material material;
-	/** Price of the first level: level n costs n times as much. **/
+	/** Price of the first level: level n costs n times as much, rounded to the cent. **/
 	private final double price;
 	private final int maxLevel;
 	private int currentLevel;
@@ -66,11 +69,14 @@
 		if (currentLevel >= maxLevel)
 			return BuyResult.ALREADY_MAX_LEVEL;
 		double cost = getPrice();
-		if (arenaPlayer.getMoney() < cost)
+		// Money and cost are compared in whole cents, so binary noise such as 0.29999999999999993
+		// against 0.3 does not refuse a player who holds exactly the shown price.
+		if (toCents(arenaPlayer.getMoney()) < toCents(cost))
 			return BuyResult.NOT_ENAUGH_MONEY;
-		// Money is taken before the level rises. The XP level bar then shows the money truncated,
-		// so 349.7 shows as 349.
-		arenaPlayer.pay(cost);
+		// Money is taken before the level rises. A balance a hair under the cost but equal to it in
+		// cents is charged only what it holds, so it never drops below zero. The XP level bar then
+		// shows the money truncated, so 349.7 shows as 349.
+		arenaPlayer.pay(Math.min(cost, arenaPlayer.getMoney()));
 		player.setLevel((int) arenaPlayer.getMoney());
 		currentLevel++;
 		onBuy(player, arenaPlayer);
@@ -92,9 +98,11 @@
 	protected abstract void onBuy(Player player, ArenaPlayer arenaPlayer);
 
 	private double getPrice() {
-		// The cost of the next level is price times the level it reaches. With price 250, level 1
-		// costs 250, level 2 costs 500 and level 3 costs 750.
-		return price * (currentLevel + 1);
+		// The cost of the next level is price times the level it reaches, rounded to the cent so
+		// that the multiplication leaves no binary noise in it. With price 250, level 1 costs 250,
+		// level 2 costs 500 and level 3 costs 750. With price 0.1, level 3 costs 0.3 and not
+		// 0.30000000000000004.
+		return toCents(price * (currentLevel + 1)) / 100.0;
 	}
 
 	public ItemStack getDisplayItem() {
@@ -105,7 +113,9 @@
 		lore.add(CommonsHelper.replaceAll(levelLore, new String[]{"{level}", "{max level}"}, new String[]{currentLevel + "", maxLevel + ""}));
 		// At max level no price line is added, since there is no next level to buy.
 		if (currentLevel < maxLevel)
-			lore.add(CommonsHelper.replaceAll(priceLore, "{price}", (int) getPrice() + ""));
+			// The price is shown as it is charged: a fractional price keeps its cents instead of
+			// being cut down to a whole number the player could not pay with.
+			lore.add(CommonsHelper.replaceAll(priceLore, "{price}", formatPrice(getPrice())));
 		itemMeta.setLore(lore);
 		item.setItemMeta(itemMeta);
 		return item;
@@ -115,4 +125,20 @@
 		return currentLevel;
 	}
 
+	/**
+	 * @return the amount in whole cents, rounded to the nearest one.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * @return the amount as shown in the price line. Whole amounts keep their plain form, so 250
+	 *         shows as 250, while other amounts keep their cents without trailing zeros, so 12.5
+	 *         shows as 12.5 and 12.25 as 12.25.
+	 */
+	private static String formatPrice(double amount) {
+		return BigDecimal.valueOf(toCents(amount), 2).stripTrailingZeros().toPlainString();
+	}
+
 }
